The routine list builds a brand-new interstitial ad and starts a fresh ad request every time it creates a card holder. With several cards on screen, that means several ad requests when the list opens, and each new one throws away the one before it. When the user taps the first or third routine, the adapter checks only the newest instance, which has had the least time to load, so the ad often does not appear even though an earlier request already succeeded. The list should keep one interstitial, request it once, and reload it only after it closes.

Today `createHolder` does two jobs. It inflates `list_item_rutinasss` and wraps it in a `RutinaViewHolder`. It also assigns a new `InterstitialAd` to the `interstitial` field, sets the ad unit id, attaches an `AdListener` whose `onAdClosed` calls `loadInterstitial`, and then calls `loadInterstitial` right away. RecyclerView calls `onCreateViewHolder` once per holder it needs, so this ad setup runs once per holder instead of once per list. The comment above the field even says so: the instance is replaced on every `createHolder` call, and the ad shown on click belongs to the holder created last.

That is the bug. Suppose the list has four routines and all four cards fit on screen. RecyclerView then creates four holders, which gives four `InterstitialAd` objects and four `loadAd` requests in quick succession. Only the fourth object survives in the field. The first three are dropped, along with any ad they manage to load. When the user taps position 0, `onItemClick` asks `interstitial.isLoaded()` of the fourth instance. Its request started last, so it is the least likely to be ready. The same applies to position 2. Any further holders that RecyclerView creates while scrolling or re-laying out would reset the field again and start another request. This could even wipe out a ready ad just before the user taps.

The ad belongs to the adapter, not to a card, so the fix is to create it exactly once, when the adapter is built. I move the construction, ad unit id, listener and first `loadInterstitial` call into the constructor, after `this.context` is set. `getContext()` therefore returns the real context when `new InterstitialAd(getContext())` runs. The adapter is constructed with the activity as its context, which is the kind of context an interstitial needs. Because the field is now assigned only once, I make it `final`. This documents the single-instance rule and stops a later `createHolder` change from quietly bringing back the reassignment. `createHolder` goes back to inflating the view and returning the holder.

I also considered keeping the setup in `createHolder` and guarding it with `if (interstitial == null)`. That would work, but it leaves ad logic inside a method whose job is building views, and it keeps the field mutable for no reason. The constructor is where the adapter's other fixed state is set up. Creating the ad there also starts the request slightly earlier, when the activity creates the adapter rather than at first layout. That gives it a little more time to be ready before the first tap.

The reload path does not change. `onAdClosed` still calls `loadInterstitial`, which still calls `loadAd` on the field. Now that field is always the same object the listener is attached to. Before, a closed ad's listener reloaded whatever instance happened to be in the field, which might not have been the one that closed. The test device id, the ad unit id string and the click handling in `onItemClick` stay exactly as they are. Positions 0 and 2 still show the ad only when `isLoaded()` is true, so a failed or slow load still produces no ad. The activity start before the show also keeps its order.

Several comments describe the old behaviour and would become false. The class header says the interstitial is created in `createHolder`. The field comment describes per-holder replacement. The comment on `loadInterstitial` talks about "whatever instance the interstitial field holds at that moment". The inline comment in `createHolder` goes away together with the code it explains. I reword the other three to say that one ad is created with the adapter and reloaded after each close.

For edge cases: if the adapter is created but never laid out, it now still issues one ad request, where before it issued none. That is acceptable, because the activity creates the adapter in order to show the list. If the view holders are recycled and recreated many times, the ad request count no longer grows with them. Anything that relied on `interstitial` being null before the first holder is gone, but the only reads are in `onItemClick` and `loadInterstitial`. Neither can run before the field is first assigned, and now the field is never null anyway.

A test should construct the adapter and call `onCreateViewHolder` several times with a parent view group. It should then check that exactly one `loadAd` happened and that the interstitial instance is the same after each call. A second check should fire `onAdClosed` on the listener and confirm that a second `loadAd` lands on that same instance.

@@ -2,8 +2,9 @@
  * Adapter for the routine list. Its item count and bound content come from the static
  * RoutineInfo.routines list, and Glide draws each card's image and icon. Each view holder forwards
  * clicks back to the adapter through OnItemClickListener, and onItemClick switches on the position
- * to start the matching screen. An interstitial ad is created in createHolder and reloaded
- * whenever it closes. It is shown after positions 0 and 2, but only if one has finished loading.
+ * to start the matching screen. A single interstitial ad is created together with the adapter and
+ * reloaded whenever it closes. It is shown after positions 0 and 2, but only if one has finished
+ * loading.
  */
 package com.veldanex.womengym.Rutinas.Funcional;
 
@@ -35,14 +36,26 @@
 
     private final Context context;
     /**
-     * Replaced by a new instance on every createHolder call, so the ad shown on click belongs to
-     * the holder created last.
+     * Created once in the constructor and kept for the adapter's whole life, no matter how many
+     * holders are created. onAdClosed reloads this same instance for the next click.
      */
-    private InterstitialAd interstitial;
+    private final InterstitialAd interstitial;
 
 
     public RutinaFuncAdapter(Context context) {
         this.context = context;
+
+        interstitial = new InterstitialAd(getContext());
+        interstitial.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+        interstitial.setAdListener(new AdListener() {
+
+            @Override
+            public void onAdClosed() {
+                loadInterstitial();
+            }
+        });
+
+        loadInterstitial();
     }
 
     public Context getContext() {
@@ -87,8 +100,8 @@
         }
     }
     /**
-     * Loads into whatever instance the interstitial field holds at that moment. It runs once on
-     * creation and again after every close, so an ad can be ready for the next click.
+     * Loads into the adapter's single interstitial. It runs once from the constructor and again
+     * after every close, so an ad can be ready for the next click.
      */
     private void loadInterstitial() {
         AdRequest adRequestBanner = new AdRequest.Builder()
@@ -101,20 +114,6 @@
     public RutinaViewHolder createHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.list_item_rutinasss, parent, false);
-
-        // Runs for every new holder: each one builds and loads a fresh interstitial and overwrites
-        // the previous one.
-        interstitial = new InterstitialAd(getContext());
-        interstitial.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-        interstitial.setAdListener(new AdListener() {
-
-            @Override
-            public void onAdClosed() {
-                loadInterstitial();
-            }
-        });
-
-        loadInterstitial();
 
         return new RutinaViewHolder(view, this);
     }
